The hidden left, right, right, left tap pattern only fires when the recorded taps are exactly those four. If the user makes one stray tap first, for example tapping left twice by mistake, the list holds five or more entries and the pattern can never match until they stop for more than 1.2 s. It also stays unmatchable after a success until a pause. The pattern should be recognised whenever the user's latest four quick taps are left, right, right, left. Each success should need a fresh four taps, so one burst never fires twice.

Right now each tap goes to onClick. If more than 1.2 s has passed since lastClickTime, onClick clears tapSequence. It then posts 0 or 1 to the main-looper handler and stamps lastClickTime. The handler's handleMessage appends msg.what to tapSequence. It reports a match only when tapSequence.size() equals SEQUENCE.length and Arrays.equals finds the contents equal to SEQUENCE. The field's own Javadoc admits the weakness: quick taps beyond four grow the list past SEQUENCE.length, and no match is possible until a gap over 1.2 s clears it.

That makes the gesture fragile in a way the user cannot see. The tap squares are invisible 40dp regions, so a miss or an extra tap is easy. Say the user taps left, left, right, right, left, each within 1.2 s of the one before. After the fourth tap the list is [0, 0, 1, 1], which is not SEQUENCE. After the fifth it is [0, 0, 1, 1, 0], with size 5, so the size check fails at once. Every later quick tap only makes the list longer. The correct pattern at the end of the burst is ignored, and the user has no hint that they must pause and start over.

What is wanted is that the last four taps decide, not the first four since a pause. The natural way is to keep tapSequence as a sliding window. After appending in handleMessage, I drop entries from the front while the size exceeds SEQUENCE.length. Then I compare. With the same five taps, the window after the fifth tap is [0, 1, 1, 0], which equals SEQUENCE, so the toast and the listener fire.

I trim with a while loop rather than a single remove. In normal use the list grows by one per tap, so one removal would be enough. But tapSequence is a public field, and trimming down to the bound costs nothing and keeps the comparison correct whatever the list held before. The call is tapSequence.remove(0). With the int literal this resolves to the index overload of List.remove, not the Object overload, so it removes the oldest entry rather than searching for a value equal to zero.

A sliding window brings a new edge case the present code never had: overlapping matches. SEQUENCE starts and ends with 0. Suppose the window stays at [0, 1, 1, 0] after a match and the user keeps tapping right, right, left. The windows become [1, 1, 0, 1], then [1, 0, 1, 1], then [0, 1, 1, 0] again. The listener fires a second time after only three more taps, reusing the closing left of the first match. For a hidden debug switch, a double fire could open a settings screen twice or toggle something back. So on a match I clear tapSequence before showing the toast and calling the listener. The next match then needs four fresh taps. Clearing before the listener call also means the list is already clean if the listener does something slow or re-entrant.

One alternative is to keep the exact-four check and clear the list whenever it reaches four without matching. That is worse. It throws away taps that may be the start of the correct pattern. For example, left, left, right, right, left, right, right, left would be cut into [0, 0, 1, 1] and [0, 1, 1, 0]. That happens to work, but a single extra tap shifts the whole alignment and breaks it again. Another option is scanning the whole unbounded list for SEQUENCE as a sublist. That also works, but it lets the list grow without limit during long bursts and still needs clearing to avoid repeats. The bounded window keeps memory constant and the comparison trivial.

I move the comparison into a small private helper, matchesSequence. It returns false unless the size equals SEQUENCE.length and otherwise uses the same Arrays.equals on tapSequence.toArray() against SEQUENCE. Keeping the size guard inside the helper means the Arrays.equals call never sees a list of the wrong length, even though after trimming only a shorter list is possible. The existing remark that Arrays.equals compares the boxed Integers element by element moves with that call, so it stays true. The helper is private because nothing outside the class needs it. Every public field and method keeps its name and signature.

The gap logic in onClick does not change. The clear still happens when more than 1200 ms have passed since the previous tap, and the gap is still measured from the last tap rather than the first. Its comment remains accurate. A long pause still starts a fresh window, so a left tapped after a pause can never combine with right taps from minutes ago. The window bound and the pause rule work together: the window only ever holds taps from one uninterrupted burst, and only its last four.

Callers keep exactly the contract they rely on. One screen builds the layout and attaches a listener, but never places it. Another adds getContainer() to its root view and passes a method reference to setListener to open hidden settings. The second still gets onSequenceMatched called from the main looper when the user completes the pattern. The only difference a caller notices is that the gesture is recognised in more cases: after stray taps, and again after a previous success once four new taps form the pattern. Each burst still fires at most once per four taps.

Some comments become false and need mending. The header block says the handler appends the tap and compares the list with SEQUENCE. It should say that only the latest SEQUENCE.length taps are kept, and that a match clears the recorded taps before the toast and listener. The Javadoc on tapSequence currently documents the blocking behaviour. It should instead say the list holds at most SEQUENCE.length recent taps and is cleared after a match or a gap over 1.2 s. The Chinese comment on the class still describes the pattern and the 1.2 s spacing correctly, so it stays.

Here is a second worked example, the repeat case. Quick taps left, right, right, left give [0, 1, 1, 0] and a match under both versions. Under the present code, the list keeps those four entries. A following quick left, right, right, left makes it eight long, and nothing fires until a pause. Under the new code the list is emptied at the first match. The next four quick taps build [0, 1, 1, 0] from scratch and fire again, while three taps alone cannot.

A test should pin down several cases, probably by driving onClick and letting the main looper drain. First, the plain four-tap pattern fires once. Second, a leading stray tap such as left before the pattern still fires. Third, a longer noisy burst ending in the pattern fires. Fourth, right, right, left right after a match does not fire a second time. Fifth, a full second pattern right after a match does fire. Sixth, a gap over 1.2 s in the middle still prevents a match. Finally, the list never grows beyond SEQUENCE.length.

@@ -2,8 +2,9 @@
  * Adds two invisible 40dp tap squares, one at the top-left and one at the top-right of a
  * full-width container, and reports when they are tapped left, right, right, left. Each tap clears
  * the recorded taps if more than 1.2 s passed since the previous tap, then posts 0 (left) or 1
- * (right) to a main-looper Handler that appends it to tapSequence and compares the list with
- * SEQUENCE. A match shows a "debug" toast and calls the listener. The container reaches the screen
+ * (right) to a main-looper Handler that appends it to tapSequence, keeps only the latest
+ * SEQUENCE.length taps and compares them with SEQUENCE. A match clears the recorded taps, shows a
+ * "debug" toast and calls the listener. The container reaches the screen
  * through attachToActivity, or by placing getContainer in a layout directly.
  */
 package app.util3;
@@ -39,8 +40,8 @@
     public final TextView buttonLeft;
     public final TextView buttonRight;
     /**
-     * Compared only when it holds exactly SEQUENCE.length entries; further quick taps grow it past
-     * four with no match until a gap over 1.2 s clears it.
+     * Holds at most SEQUENCE.length entries, the most recent taps; older ones are dropped as new
+     * taps arrive, and the list is cleared after a match or after a gap over 1.2 s.
      */
     public List<Integer> tapSequence = new ArrayList<>();
     public static final Integer[] SEQUENCE = new Integer[]{0, 1, 1, 0};
@@ -53,8 +54,15 @@
             // order.
             tapSequence.add(msg.what);
 
-            // Arrays.equals compares the boxed Integers element by element with equals.
-            if (tapSequence.size() == SEQUENCE.length && Arrays.equals(tapSequence.toArray(), SEQUENCE)) {
+            // Only the most recent SEQUENCE.length taps can take part in a match, so older ones are
+            // dropped; a stray tap before the pattern no longer blocks it.
+            while (tapSequence.size() > SEQUENCE.length) {
+                tapSequence.remove(0);
+            }
+
+            if (matchesSequence()) {
+                // Start over so that the closing tap cannot begin a second, overlapping match.
+                tapSequence.clear();
                 ToastUtils.showToast("debug");
 
                 if (listener != null) listener.onSequenceMatched();
@@ -119,6 +127,15 @@
         lastClickTime = System.currentTimeMillis();
     }
 
+    /**
+     * True when the recorded taps are exactly SEQUENCE.
+     */
+    private boolean matchesSequence() {
+        if (tapSequence.size() != SEQUENCE.length) return false;
+        // Arrays.equals compares the boxed Integers element by element with equals.
+        return Arrays.equals(tapSequence.toArray(), SEQUENCE);
+    }
+
     public static int dpToPx(Context c, float dp) {
         DisplayMetrics displayMetrics = c.getResources().getDisplayMetrics();
         // Adding 0.5 before the int cast rounds to nearest: 40dp at density 1.33 is 53.2, becoming
